Clearing a group's IAB preferences does not reliably stick. The clear path removes the matching keys and returns right away, while the write to disk is left to happen later in the background. If the app is killed before that write lands, the consent values the user or the consent flow meant to drop come back on the next launch and get reported again. The removal should be on disk before the clear call returns, and a failed write should be logged instead of passing silently. The call should still return nothing, and the read path should not change.

In mode 0, invokeSuspend logs the group name and reads the group's keyPrefix. If the prefix is not null, it opens an editor on preferences.iabPreferences. It then reads the same field a second time, null-checks it again, and walks getAll(). Every key that starts with the prefix gets a null string put into the editor. The editor is then closed with apply(). The result is Unit, and invoke throws away the body's result in mode 0 anyway.

The weak point is apply(). The comment above it says so: memory changes at once, but the disk write runs in the background. For most preferences that is fine. For consent data it is not. Clearing a group happens because consent has to be dropped, for example when the consent flow changes or the user withdraws. If the process dies between the in-memory change and the background flush, the file on disk still holds the old values. On the next start, SharedPreferences loads them again, and the read path in the default branch builds them into a JSON object as if nothing had been cleared. The caller cannot notice this, because the clear path returns Unit whether or not the data reached disk.

The fix is to close the editor with commit() in place of apply(). commit() writes the same batch of removals as one edit, but it returns only after the disk write finishes, and it reports whether the write worked. This body runs inside a suspend lambda, so callers most likely launch it on a background dispatcher rather than the main thread. That still has to be checked at the call sites. If that holds, blocking on the write here costs nothing visible. When commit() returns false, I log the failure through Logger2.log, the same logger and the same "[PrivacyPreferences] - clearIabPreferences: " prefix the method already uses, followed by the group name. I keep the return value as Unit. invoke discards the result in mode 0, and changing the return type would change what callers get, which the task does not ask for.

I consider two other options. The first is to keep apply() and add a wait on the write afterwards. The editor interface offers no way to wait on an applied write, so that route leads nowhere. The second is to retry commit() after a failure. By then the keys are already gone from memory, so a fresh editor has nothing to remove and would not make the retry meaningful. Logging is the honest outcome here. The in-memory state is already correct for the rest of the session, and the log line records that the disk may not match.

While the clear path is open, I tidy its loop in ways that serve the same fix. It currently opens the editor first and then reads the field again with a second uninitialized check. I take one snapshot from the already-checked iabPreferences local, collect the matching keys into a list, and open and commit the editor only if that list is not empty. This has two effects. First, a group with no stored keys does no disk write at all, so commit() is not called just to rewrite an unchanged file on a code path that now blocks. Second, the second read of the same field goes away. It could only differ from the first under a race, and in that case the two reads would disagree about which instance the editor belongs to.

I also switch from putString(key, null) to edit.remove(key). Under the editor contract a null string is a removal, as the current comment explains, so the result is the same. remove() says what is meant and does not depend on that special case. This also renames the loop variable. Today the loop variable entry hides the field entry inside the loop body. The new failure log needs entry.name after the loop, so that name clash should not be left in place.

Imports follow from this. The loop no longer uses Map.Entry, so java.util.Map goes, and java.util.ArrayList and java.util.List come in for the key list. Two comments become false and need updating: the class comment's description of mode 0, and the javadoc on invoke. After the change, mode 0 returns only once the removal has been written or its failure has been logged. That is worth stating where invoke describes what each mode returns.

Some things stay the same. A null prefix still skips all work and returns Unit. The guard against an uninitialized iabPreferences still throws through ObjectsUtil.throwUninitialized("iabPreferences"), but now only once. Prefix matching still goes through LongParser.startsWith with the same false flag, so case handling does not change. The default branch, create, and the mode values are not touched.

Here is an example. Suppose the store holds "IABTCF_TCString", "IABTCF_gdprApplies" and "other", and the group's prefix is "IABTCF_". Today, both IABTCF keys are removed in memory, apply() queues the write, and Unit comes back immediately. If the process ends before the queued write, all three keys are present on the next start. With the new lines, the two keys are collected, removed in one editor, and committed. Unit comes back only after the file no longer contains them, so the next start sees only "other". If the write fails, the same Unit comes back and one log line names the group.

A second example covers the empty case. Suppose the prefix is "IABTCF_" but the store holds only "other". Today an editor is opened with no changes and applied. With the new lines, no editor is opened, nothing is written, and Unit is returned.

One edge case: getAll() returns a snapshot map, so collecting keys from it and then editing is safe, the same way the current loop already is. Keys are passed to LongParser.startsWith exactly as before, so whatever that helper does with its arguments is unchanged.

A test should check four things. After the clear call returns, a fresh SharedPreferences instance loaded from the same file contains none of the prefixed keys, which shows the write was synchronous. Keys without the prefix survive. A group with no matching keys leaves the file untouched. A group with a null prefix still returns Unit and changes nothing. A fake editor whose commit() returns false should produce the failure log line and still make the call return Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two operations on the IAB preferences for a single preference group, as a
  * suspendable two-argument function. Mode 0 removes every stored key that starts with the group's
- * key prefix. Any other mode collects that group's values into a JSON object. Both create and
+ * key prefix and waits until the removal is written to disk. Any other mode collects that group's
+ * values into a JSON object. Both create and
  * invoke build a fresh copy with the same group, preferences and mode before the body runs, so
  * each run starts from a new instance.
  */
@@ -12,7 +13,8 @@
 import com.appodeal.ads.ext.JsonObjectBuilderKt;
 import com.appodeal.ads.segments.Logger2;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * In mode 0 the body's result is discarded and Unit is returned. Other modes return what the
-     * body produced: a JSON object, or null.
+     * In mode 0 the body's result is discarded and Unit is returned, once the removal has been
+     * written to disk or its failure has been logged. Other modes return what the body produced:
+     * a JSON object, or null.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -83,24 +86,26 @@
                         ObjectsUtil.throwUninitialized("iabPreferences");
                         throw null;
                     }
-                    SharedPreferences.Editor edit = iabPreferences.edit();
-                    // The field is read and null-checked a second time before all stored keys are
-                    // listed.
-                    SharedPreferences allPreferences = preferences.iabPreferences;
-                    if (allPreferences == null) {
-                        ObjectsUtil.throwUninitialized("iabPreferences");
-                        throw null;
-                    }
-                    for (Map.Entry<String, ?> entry : allPreferences.getAll().entrySet()) {
-                        if (LongParser.startsWith(entry.getKey(), prefsName, false)) {
-                            // Under the SharedPreferences editor contract, putting a null string
-                            // removes that key once the edit is applied.
-                            edit.putString(entry.getKey(), null);
+                    // Matching keys are taken from one snapshot of the stored values, so the
+                    // editor is only opened when there is something to remove.
+                    List<String> staleKeys = new ArrayList<>();
+                    for (String key : iabPreferences.getAll().keySet()) {
+                        if (LongParser.startsWith(key, prefsName, false)) {
+                            staleKeys.add(key);
                         }
                     }
-                    // apply writes all removals as one edit. The in-memory preferences change at
-                    // once, and the disk write happens in the background.
-                    edit.apply();
+                    if (!staleKeys.isEmpty()) {
+                        SharedPreferences.Editor edit = iabPreferences.edit();
+                        for (String key : staleKeys) {
+                            edit.remove(key);
+                        }
+                        // commit writes all removals as one edit and returns only after the disk
+                        // write, so cleared consent cannot reappear after the process ends. The
+                        // in-memory preferences are updated even when the disk write fails.
+                        if (!edit.commit()) {
+                            Logger2.log("[PrivacyPreferences] - clearIabPreferences: failed to persist removal for ".concat(entry.name), null);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
